Landing-page track URLs are dropped whenever the ad request manager has no report delegate. Both the landing report and the close report check the delegate and the landing data together, so the track URLs are never sent without a delegate, even though they do not use it. The report and close paths also repeat the same fill-and-send loops, which makes the two easy to let drift apart. Track URLs should go out whenever landing data exists. Report URLs should still need the delegate, and the timing, clearing and [TIME] values should stay as they are today.

The reporter holds one ad's landing URLs in the shared landingData and sends them at two moments. reportLanding sends the landing report URLs and the landing track URLs with [TIME] filled from isLand, then sets landingData to null. reportLandingClose sends the close report URLs and close track URLs with [TIME] filled with "0", and leaves landingData in place. Report URLs go through the ReportDelegate taken from AdsRequestManager. Track URLs go through ReportUrlSender.trackNoView, which does not involve the delegate at all.

The weakness is in the guard both methods share: if (reportDelegate != null && landingData != null). Everything sits inside that block, the trackNoView loop included. So when getReportDelegate returns null, which the code plainly allows, the track URLs are silently lost along with the report URLs. The comment in reportLanding even admits it: without a delegate or data neither list is sent, "not even the track URLs that do not use the delegate". For reportLanding it is worse than a skipped send, because landingData is cleared anyway afterwards, so those track URLs are gone for good and no later call can recover them.

The second problem is structural. Each method has two near-identical iterator loops: one fills each URL with fillLandingUrl and calls reportDelegate.reportUrl when the result is not null, and one fills each URL and passes it to trackNoView unconditionally. That is two copies of each pattern, differing only in which list they read and which [TIME] value they use. Any fix to the delegate guard would have to be made in both methods and kept in step. So I want to collapse the sending into one place and put the delegate check only in front of the report-URL half.

I considered the smallest possible fix: split the existing guard in each method into an outer landingData check and an inner delegate check around the report loop. It would work, but it would leave the four duplicated loops in place and double the number of nested conditions. Since the task is about making both paths agree on one rule, writing that rule once is the more honest shape. I also thought about having the landing path call sendPageUrls, the private helper that batches page monitor URLs through reportUrls. It is a different kind of URL, though: it replaces [PAGE] rather than [STATUS] and [TIME], and it sends a batch rather than one URL at a time. Folding it in would change what the delegate receives, so I leave it alone.

The new shape is a private static sendLandingUrls(reportDelegate, reportUrls, trackUrls, time). It calls sendReportUrls only when the delegate is not null and always calls sendTrackUrls. sendReportUrls keeps the current loop exactly: it returns early on a null or empty list, fills every entry with fillLandingUrl(url, time), and calls reportUrl only for non-null results. sendTrackUrls keeps the current track loop exactly: it returns on a null or empty list, fills each entry, and hands the result to trackNoView(url, false) even when it is null. The old comment already notes that trackNoView returns early on a null or empty URL, so I keep that behaviour and move the remark onto the helper.

Order is preserved: report URLs first, then track URLs, just as in the two present methods. That matters little for correctness, but a server that sees both may expect the same sequence as before, and there is no reason to change it.

reportLanding becomes: read the delegate, take landingData into a local, set landingData to null, return if the local was null, then call sendLandingUrls with getLandingReportUrls, getLandingTrackUrls and isLand. Clearing before sending rather than after is equivalent here, because nothing in the sending path touches landingData, and the method still ends with landingData null on every path, as it does today. The comment about a repeat reportLanding or a following reportLandingClose sending nothing until new data is set still holds, so I move it up beside the clearing.

reportLandingClose becomes: read the delegate, take landingData into a local without clearing it, return if it is null, then call sendLandingUrls with getCloseReportUrls, getCloseTrackUrls and "0". The remarks that this path leaves the data in place and always fills [TIME] with "0" stay true and stay as comments next to the call.

Some things do not change. fillLandingUrl keeps its signature and its replacements of [STATUS] and [TIME], because it is public static and other code may rely on it. setLandingData, setLandingDataFromBoot, the pageType getter and setter, and sendPageUrls are untouched. Callers that pass an elapsed-seconds string to reportLanding or set data from a boot bean keep getting exactly what they get today whenever a delegate exists.

To make this concrete, suppose landingData has the landing report list ["r?t=[TIME]"] and the landing track list ["k?t=[TIME]"], and reportLanding is called with isLand "12". With a delegate, the present code calls reportUrl("r?t=12"), then trackNoView("k?t=12", false), then clears the data. The new code does the same, in the same order. Without a delegate, the present code sends nothing and clears the data. The new code skips the report URL, still calls trackNoView("k?t=12", false), and clears the data.

For the close path, take a close track list ["c?t=[TIME]"] and no delegate. Today reportLandingClose sends nothing. Afterwards it calls trackNoView("c?t=0", false), and landingData is still set, so a later reportLanding can send its own URLs. With a delegate, both close lists go out exactly as now.

For edge cases, a null entry in a report list still produces no reportUrl call, because fillLandingUrl returns null for a null url and the null check stays. A null entry in a track list still reaches trackNoView as null, as it does now. Empty or null lists still send nothing. BootAdBean data leaves the track lists null, so boot ads see no difference apart from their report URLs, which still need the delegate. If landingData is null, both methods return without sending, and reportLanding leaves it null.

The class header needs one sentence so it stays accurate: track URLs are sent whenever there is landing data, whether or not a delegate exists, while report URLs are skipped without one. The comment in reportLanding about the track URLs not being sent without a delegate becomes false and goes away.

A test should pin down four things. With a null delegate, reportLanding calls trackNoView for each landing track URL with [TIME] filled and leaves landingData null. With a null delegate, reportLandingClose calls trackNoView with "0" and leaves landingData set. With a delegate, the sequence of reportUrl and trackNoView calls matches the current order. A null entry in a report list never reaches reportUrl.

@@ -3,8 +3,9 @@
  * reported or closed. setLandingData or setLandingDataFromBoot fills the shared landingData.
  * reportLanding sends its report and track URLs after filling [STATUS] and [TIME], then clears it.
  * reportLandingClose sends the close URLs with [TIME] set to "0" and keeps it. Report URLs go
- * through the ReportDelegate from AdsRequestManager; track URLs go through
- * ReportUrlSender.trackNoView.
+ * through the ReportDelegate from AdsRequestManager and are skipped when there is none; track
+ * URLs go through ReportUrlSender.trackNoView and are sent whenever there is landing data,
+ * with or without a delegate.
  */
 package com.teltenix.reporter;
 
@@ -105,36 +106,16 @@
 
     public void reportLanding(Context context, String isLand) {
         ReportDelegate reportDelegate = AdsRequestManager.getInstance(context).getReportDelegate();
-        // Without a delegate or data neither list is sent, not even the track URLs that do not use
-        // the delegate.
-        if (reportDelegate != null && landingData != null) {
-
-            List<String> landingClicks = landingData.getLandingReportUrls();
-            if (landingClicks != null && landingClicks.size() > 0) {
-                Iterator<String> iterator = landingClicks.iterator();
-                while(iterator.hasNext()) {
-                    String url = fillLandingUrl(iterator.next(), isLand);
-                    if (url != null) {
-                        reportDelegate.reportUrl(url);
-                    }
-                }
-            }
-
-            List<String> commonLandingCloseUrls = landingData.getLandingTrackUrls();
-            if (commonLandingCloseUrls != null && commonLandingCloseUrls.size() > 0) {
-                Iterator<String> iterator = commonLandingCloseUrls.iterator();
-                while(iterator.hasNext()) {
-                    String url = fillLandingUrl(iterator.next(), isLand);
-                    // Null results pass straight to trackNoView, which returns early on a null or
-                    // empty URL.
-                    ReportUrlSender.trackNoView(url, false);
-                }
-            }
-        }
 
         // Clearing means a repeat reportLanding, or a reportLandingClose after it, sends nothing
         // until new data is set.
+        LandingUrls data = landingData;
         landingData = null;
+        if (data == null) {
+            return;
+        }
+
+        sendLandingUrls(reportDelegate, data.getLandingReportUrls(), data.getLandingTrackUrls(), isLand);
     }
 
     /**
@@ -154,33 +135,52 @@
 
         // Unlike reportLanding, this leaves landingData in place, so a later reportLanding still
         // sends.
-        if (reportDelegate != null && landingData != null) {
-
-
-            List<String> commonLandingClicks = landingData.getCloseReportUrls();
-
-            if (commonLandingClicks != null && commonLandingClicks.size() > 0) {
-                Iterator<String> iterator = commonLandingClicks.iterator();
-                while(iterator.hasNext()) {
-                    // Close reports always fill [TIME] with "0".
-                    String url = fillLandingUrl(iterator.next(),"0");
-                    if (url != null) {
-                        reportDelegate.reportUrl(url);
-                    }
-                }
-            }
-
-            List<String> commonLandingCloseUrls = landingData.getCloseTrackUrls();
-            if (commonLandingCloseUrls != null && commonLandingCloseUrls.size() > 0) {
-                Iterator<String> iterator = commonLandingCloseUrls.iterator();
-                while(iterator.hasNext()) {
-                    String url = fillLandingUrl(iterator.next(),"0");
-                    ReportUrlSender.trackNoView(url, false);
-                }
-            }
-
+        LandingUrls data = landingData;
+        if (data == null) {
+            return;
         }
 
+        // Close reports always fill [TIME] with "0".
+        sendLandingUrls(reportDelegate, data.getCloseReportUrls(), data.getCloseTrackUrls(), "0");
+    }
+
+    /**
+     * Sends the report URLs first and the track URLs after them, each filled by fillLandingUrl
+     * with the given time. Report URLs need the delegate and are skipped without one; track URLs
+     * are sent either way.
+     */
+    private static void sendLandingUrls(ReportDelegate reportDelegate, List<String> reportUrls,
+                                        List<String> trackUrls, String time) {
+        if (reportDelegate != null) {
+            sendReportUrls(reportDelegate, reportUrls, time);
+        }
+        sendTrackUrls(trackUrls, time);
+    }
+
+    private static void sendReportUrls(ReportDelegate reportDelegate, List<String> urls, String time) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = urls.iterator();
+        while(iterator.hasNext()) {
+            String url = fillLandingUrl(iterator.next(), time);
+            if (url != null) {
+                reportDelegate.reportUrl(url);
+            }
+        }
+    }
+
+    private static void sendTrackUrls(List<String> urls, String time) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = urls.iterator();
+        while(iterator.hasNext()) {
+            String url = fillLandingUrl(iterator.next(), time);
+            // Null results pass straight to trackNoView, which returns early on a null or empty
+            // URL.
+            ReportUrlSender.trackNoView(url, false);
+        }
     }
 
     public void setPageType(String pageType) {
